The bio screen loses whatever the user typed if they leave it without saving. Going back, or having the app closed while it is in the background, throws the text away, and the next visit starts again from the saved bio or an empty field. A bio is often the longest text a tasker writes here, so this hurts. Unsaved text should still be there when the same user opens the screen again, and must never show up for a different user. Once a bio is saved successfully, or the field is emptied or matches the saved bio again, nothing should linger.

The screen fills edtBio in exactly one way today. In initView, if GetSet.loggedIn is true and GetSet.about is not null, the field receives GetSet.about; otherwise it keeps whatever the layout gives it. The typed text is read when jsonParams["about"] is filled for the request. Between those two points the text lives only in the view, so leaving the screen without a successful save loses it.

Take a user whose GetSet.about is "Plumber" and who extends it to "Plumber, ten years" and then presses back. Under the present lines the next visit runs the same condition, finds "Plumber" and shows that. In the signup flow it is probably worse, because there may be no saved bio at all and the user faces an empty field after writing several sentences.

The obvious alternative is to ask for confirmation when the back button is pressed. I decide against it for two reasons. It covers only that one exit and does nothing when the process is killed in the background, which is where long text is most often lost. It also needs new wording, and this screen takes its user-facing texts from string resources, so the question would have to be added there and translated. Keeping the text quietly covers more cases and asks nothing of the user.

Saved instance state is not enough either. It helps when the system recreates the same activity, but it is gone once the activity finishes. The draft therefore has to live in preferences, and PrefUtils already offers what I need: the success branch uses PrefUtils.save and PrefUtils.getString with string values for the "about" key. I use the same two calls with a key of my own, so the stored "about" value keeps its meaning.

The key must belong to one user. Two people can sign in on the same device, and one must not find the other's half-written bio in the field. I append GetSet.userId to the prefix "about_draft_", so user id "42" gets "about_draft_42". The key is built once in initView and kept in draftKey. If the session ends while the screen is open, the draft is still filed under the user who typed it, and not under whatever GetSet.userId holds by then.

The place to store the draft is onPause. Android calls it when the activity finishes and also when the user switches to another app, and it runs before the process becomes a likely candidate for being killed. A text watcher would write on every keystroke for little gain. I call super.onPause() first, so anything the base activity does there still happens.

Not every text deserves to be a draft. If the user only looks at the screen, the field equals the saved bio, and storing a copy would later hide a changed bio behind an old one. So I need to know what the saved bio is, which is the job of savedBio. It starts as an empty string and takes GetSet.about under the same condition that guards the prefill today. keepDraft compares the field with it and stores an empty string when the two are equal, which readers treat as no draft.

With these rules the example comes out as wanted. On leaving, the field holds "Plumber, ten years" and savedBio holds "Plumber", so the longer text goes into the draft. On the next visit readDraft returns it and the field opens with it. If the user then edits the text back to "Plumber" and leaves, the draft becomes empty and the following visit shows the saved bio, as today.

An emptied field needs a moment of thought. Its text is an empty string, which is the same value that means no draft, so the next visit falls back to the saved bio. I think that is right, because onNextClicked refuses an empty bio anyway, so restoring emptiness would restore something that cannot be saved. It also gives the user a simple way to drop a draft. Text made only of spaces is different: onNextClicked accepts it, so keepDraft stores it exactly as typed.

A successful save needs care because of a detail in the success branch: only a "tasker" gets the returned bio copied into GetSet.about, while for "user" accounts that value stays as it was. If I compared against GetSet.about when the screen pauses, a "user" who has just saved "Gardener" over "Student" would leave a draft of text that is already saved. Instead I read the field once into bio, send that value, and set savedBio to it when the reply carries statusCode 200. It makes no difference which account type is involved.

Right after that assignment I call keepDraft instead of waiting for onPause. The user may press home while the request is running, in which case onPause has already stored the text as a draft, and it may not run again before the screen closes. Calling keepDraft in the callback removes that draft. Using the comparison rather than clearing blindly has a second benefit: if the field somehow holds newer text than the request carried, that newer text is still kept.

For anyone without a draft the screen should behave as before. TaskerServicesActivity opens AboutActivity with a plain intent and the signup test follows the flow into it, and neither has to pass anything new. When readDraft returns an empty string, initialBio is simply savedBio, so the prefill is the same text as now. storeDraft writes only when the value differs from what is stored, so a visit without typing does not even create the key.

There is one trade-off I accept. If the saved bio changes by some other route while a draft exists, the draft still wins when the screen opens. Detecting that would mean storing the bio the draft was based on and deciding between the two, which is more machinery than a single text field justifies. The user sees the draft before sending it and can empty the field to get back to the saved bio on the next visit.

Tests should pin down the rules rather than the key name. Typing, leaving and reopening must show the typed text for the same user id and not for another one. Leaving an untouched or emptied field must bring back the saved bio. A reply with statusCode 200 must leave no draft for both "tasker" and "user" accounts, including when the screen was paused before the reply arrived. A reply with another statusCode does not reach the new assignment, so leaving afterwards must still preserve the text.

@@ -34,10 +34,18 @@
 
 // Bio / About screen. On save, the bio is sent to the user or tasker profile
 // endpoint; in the signup flow (intent extra "from" = signup) it continues to
-// the verification screen, otherwise it closes.
+// the verification screen, otherwise it closes. Text that was typed but not saved
+// is kept on the device as a draft and shown when the same user opens the screen
+// again.
 class AboutActivity: BaseActivity() {
     companion object {
         private val TAG = AboutActivity::class.java.simpleName
+
+        /**
+         * Start of the preference key that holds an unsaved bio. The user id is appended, so
+         * accounts that share a device never see each other's draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "about_draft_"
     }
     private lateinit var binding: ActivityAboutBinding
     private lateinit var mContext: Context
@@ -48,6 +56,16 @@
      * extra leads to the finish() branch.
      */
     private var from: String? = ""
+    /**
+     * The bio that counts as saved: the prefilled one at first, then the last one the server
+     * accepted. Text equal to it is not worth keeping as a draft.
+     */
+    private var savedBio: String = ""
+    /**
+     * Built once in initView, so the draft stays with the user who typed it even if the session
+     * ends while this screen is open.
+     */
+    private lateinit var draftKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +86,15 @@
         binding.toolBar.btnBack.setOnClickListener {
             onBackPressed()
         }
-        // Pre-populate the bio field with the saved bio of a logged-in user.
+        draftKey = DRAFT_KEY_PREFIX + GetSet.userId
         if (GetSet.loggedIn && GetSet.about != null)
-            binding.edtBio.setText(Editable.Factory.getInstance().newEditable(GetSet.about))
+            savedBio = GetSet.about.toString()
+        // Pre-populate the bio field with the unsaved draft if there is one, otherwise with the
+        // saved bio of a logged-in user.
+        val draft = readDraft()
+        val initialBio = if (draft.isEmpty()) savedBio else draft
+        if (initialBio.isNotEmpty())
+            binding.edtBio.setText(Editable.Factory.getInstance().newEditable(initialBio))
     }
 
     /**
@@ -79,6 +103,44 @@
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+    }
+
+    /**
+     * Runs both when the screen is closed and when the app goes to the background, so the typed
+     * text also survives the process being killed there.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Stores the text of the bio field as a draft, exactly as typed. When the field matches the
+     * saved bio there is nothing to keep, and an earlier draft is dropped. An emptied field drops
+     * the draft as well, because an empty bio cannot be saved anyway.
+     */
+    private fun keepDraft() {
+        val typedBio = binding.edtBio.text.toString()
+        if (typedBio == savedBio)
+            storeDraft("")
+        else
+            storeDraft(typedBio)
+    }
+
+    /**
+     * Returns the unsaved bio of this user, or an empty string when there is no draft.
+     */
+    private fun readDraft(): String {
+        return PrefUtils.getString(draftKey, "").toString()
+    }
+
+    /**
+     * Writes only when the value changes, so a visit without any typing does not touch the
+     * preferences.
+     */
+    private fun storeDraft(draft: String) {
+        if (draft != readDraft())
+            PrefUtils.save(draftKey, draft)
     }
 
     fun onNextClicked(view: View) {
@@ -100,7 +162,9 @@
             showLoading()
             val jsonParams: HashMap<String, String> = HashMap()
             jsonParams["user_id"] = GetSet.userId
-            jsonParams["about"] = binding.edtBio.text.toString()
+            // Read once, so the callback can mark exactly the text that was sent as saved.
+            val bio = binding.edtBio.text.toString()
+            jsonParams["about"] = bio
             val response: Call<ProfileResponse>
             // Any user_type other than "user" goes to the tasker endpoint, including the empty
             // default when the preference was never saved.
@@ -123,6 +187,11 @@
                     if (response.isSuccessful) {
                         val profileResponse: ProfileResponse? = response.body()
                         if (profileResponse != null && profileResponse.statusCode == 200) {
+                            // The sent bio is the saved one now, for every user type. The draft is
+                            // updated here and not only in onPause, because the screen may have
+                            // been paused, and the draft stored, before this reply arrived.
+                            savedBio = bio
+                            keepDraft()
                             // Only taskers have the returned bio saved to preferences and then
                             // copied into GetSet.about. For "user" accounts GetSet.about is left
                             // unchanged here.
